Removing an attached picture with its delete icon happens silently inside the adapter. The screen that owns the attachment list cannot react, for example by updating a counter or re-enabling an attach button. Owners should be able to opt in to a notification telling them which picture went and how many remain.

Today the delete icon's click handler looks up `getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it calls `uriList.remove(cellPosition)` and then `notifyDataSetChanged()`. Because the list is shared by reference, the owner's data does change. But nothing tells the owner that it happened. The removed `Uri` is thrown away, and the owner would have to poll the list size to notice. Any caller that keeps state tied to the number of attachments has no hook to keep that state in sync.

I want an optional callback. A small nested interface, `OnPictureRemovedListener`, has one method that receives the removed `Uri` and the remaining count. A setter stores it in a field next to the other adapter state. I prefer a setter to a new constructor parameter. The owner's current construction call, `new AttachedPictureAdapter(picturesAttachedToPost, activity, getAttachedPictureRecyclerview())`, then compiles unchanged, and its `setUriList` call is untouched. With no listener set, behaviour is exactly as before. Subclassing the adapter to override the click handling is not practical, because the listener is wired inside the view holder's constructor.

The click handler changes only to keep the return value of `List.remove(int)`. Since `cellPosition` is an `int`, the index overload is chosen and it returns the removed `Uri`. After `notifyDataSetChanged()`, and only if a listener is present, it calls `onPictureRemoved(removedUri, uriList.size())`. The callback fires after the list has changed, so the count it passes matches what the owner's list now holds. The early return on `NO_POSITION` sits before this, so a stale tap neither removes anything nor notifies. The existing comment about the shared list stays true.

For an example, take the list [a, b, c] and a tap on cell 1. Today the list becomes [a, c] and nothing else happens. With a listener set, the list still becomes [a, c], and the listener receives (b, 2). Tapping again on cell 0 gives [c] and (a, 1). A test should check that the listener gets the exact removed `Uri` and the post-removal count. It should also check that a `NO_POSITION` tap leaves both the list and the listener untouched, and that everything works as before when no listener is set.

@@ -29,6 +29,19 @@
     private List<Uri> uriList;
 
     private RecyclerView recyclerView;
+
+    private OnPictureRemovedListener onPictureRemovedListener;
+
+    /**
+     * Notified after the user removes a picture with its delete icon.
+     */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(Uri removedUri, int remainingCount);
+    }
+
+    public void setOnPictureRemovedListener(OnPictureRemovedListener onPictureRemovedListener) {
+        this.onPictureRemovedListener = onPictureRemovedListener;
+    }
 
     public static final int TYPE_THREAD = 1;
 
@@ -111,8 +124,11 @@
                     }
                     // This edits the shared list in place. With [a, b, c], tapping delete on cell
                     // 1 leaves [a, c], and the owner of the list sees the count drop from 3 to 2.
-                    uriList.remove(cellPosition);
+                    Uri removedUri = uriList.remove(cellPosition);
                     notifyDataSetChanged();
+                    if (onPictureRemovedListener != null) {
+                        onPictureRemovedListener.onPictureRemoved(removedUri, uriList.size());
+                    }
                 }
             });
         }
